The playback tests stop right after a single pause. Nothing checks that pressing play again resumes the sound and swaps the buttons back, or that leaving with back while paused still stops the player and finishes the screen. Both are everyday paths that a regression could break unnoticed.

The pause test presses play and then pause, and checks that the player is PAUSED with play enabled again and pause disabled. The back test presses play and then sends back, and expects STOPPED and a finishing screen. So each control is checked only from the state it most obviously follows. The sequences a user actually produces while using the controls, such as pausing and then resuming, or pausing and then leaving, are never exercised. If the play handler only worked from a freshly prepared player, or the back handler skipped stopping unless it thought the sound was playing, every test would still pass.

I want two new cases that build on the same helpers, button and player, and on the same ShadowMediaPlayer state checks. I could extend the existing pause test with a second play click. But that test's name and purpose are about pausing, so a separate case keeps each failure readable. Both new cases use old_phone14, because the existing pause and back tests run on old_phone13. That way each of these paths is covered on both screens.

In the resume case, the clicks go play, pause, play. Today the last observed state is PAUSED, with button3 enabled and button2 disabled. The new case expects STARTED, with button3 disabled and button2 enabled, exactly as after the first play. In the paused-back case, the clicks go play and pause, followed by the same down and up back events the existing test sends. That should give STOPPED and isFinishing true. Stopping from PAUSED is a legal transition for a media player, so the shadow should not reject it. The screen probably stops the player in its back handling whatever the play state is, but that still has to be confirmed by running the case.

Nothing else in the class needs to change. The header comment already describes play and pause swapping which button is enabled and back stopping playback, and both new cases fall under those descriptions. The button helper that the ringtone tests share is unchanged.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void playAfterPauseStartsTheSoundAgain() {
+        Activity screen = Start.launch(old_phone14.class).get();
+        button(screen, R.id.button3).performClick();
+        button(screen, R.id.button2).performClick();
+        button(screen, R.id.button3).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(screen)).getState());
+        assertFalse(button(screen, R.id.button3).isEnabled());
+        assertTrue(button(screen, R.id.button2).isEnabled());
+    }
+
+    @Test
     public void movingTheVolumeBarSetsTheMusicVolume() {
         Activity screen = Start.launch(old_phone14.class).get();
         ((SeekBar) screen.findViewById(R.id.music_control)).setProgress(11);
@@ -113,6 +124,17 @@
         button(screen, R.id.button3).performClick();
         // Back is sent as a down event and then an up event, as a key press from the device
         // arrives.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player(screen)).getState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWhilePausedStillStopsTheSound() {
+        Activity screen = Start.launch(old_phone14.class).get();
+        button(screen, R.id.button3).performClick();
+        button(screen, R.id.button2).performClick();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player(screen)).getState());
